The SKU detail search and the SKU print lookup in the search goods presenter each carry their own copy of the same result handling: ignore a null reply, pass a good reply to the view, and on failure hand the view an unsuccessful model before logging the message. Anyone changing one of these rules has to remember to change it twice, and the two lookups can drift apart unnoticed. Keep those rules in a single place, so that each lookup states only what is particular to it. The view must receive exactly what it receives today, for both lookups.

Both lookups hand `HttpUtils.requestNetByPost` an anonymous `HttpUtils.OnResultListener`, and the two listeners have the same shape. `onSuccess` checks the response against null and forwards it to the view. `onError` builds a model, sets success to false, sets the message, forwards that model to the view and then calls `Log.e` with the tag "error msg". Only the model type and the view method differ between them.

The cause is simply that the listener mixes two kinds of decision. One kind is a rule for the presenter as a whole: a null reply is dropped, a failure still reaches the view, and the log entry comes after the view has been told. The other kind belongs to a single lookup: which view method takes the result and which model type represents a failure. Because both kinds sit in the same anonymous class, the general rules get written out once per lookup. The comment in the print lookup even says "As in the search, a null reply is ignored", which is an admission that one copy has to follow the other.

I want the general rules in one private generic method, `listenerFor`, which returns the listener. What varies goes into a small private interface, `LookupCallback<T>`, with two methods: `deliver` passes a model to the right view method, and `createFailure` builds the unsuccessful model from the error message. Each lookup then supplies those two answers and nothing else. A third lookup would get the null and failure handling without having to restate it.

The obvious further step is to have the shared code build the failed model too, since both copies call `setSuccess(false)` and `setMsg(errorMsg)`. That needs a type common to `SearchGoodsListModel` and `PrintSkuDetailModel` which declares those setters. They may well have one, but nothing here relies on it, and it would have to be checked in the model classes first. Using reflection to get round it would be worse than the repetition. So the three lines that fill in the model stay in each lookup, where the concrete type is known and the compiler checks the calls.

I also considered a named listener base class that each lookup would extend. Returning an anonymous `HttpUtils.OnResultListener<T>` from a method is closer to how the file already creates its listeners, and it avoids committing to whether that type is an interface or an abstract class. I use anonymous classes for the callbacks rather than lambdas, because `LookupCallback` has two methods and so cannot be a lambda target anyway. The `callback` parameter is declared final so that the anonymous listener can capture it under older Java language levels as well.

Take a failed search with the error message "timeout". At present `onError` creates a `SearchGoodsListModel`, marks it unsuccessful, gives it the message "timeout", calls `iSearchGoods.getSkuDetail(model)` and then logs "timeout". With the new structure `onError` asks `createFailure("timeout")` for the model, which is filled by the same two setter calls, hands it to `deliver`, which calls `iSearchGoods.getSkuDetail(model)`, and then logs "timeout". The view gets one call with an equivalent model, and the log call still follows it.

Take a print lookup whose reply is null. At present the `response != null` check is false, so `getSkuPrintDetail` is not called on the view. In the new form the same check sits in `listenerFor`, so `deliver` is never reached and the view is again not called. A non-null `PrintSkuDetailModel` goes through `deliver` to `iSearchGoods.getSkuPrintDetail` as the same object, with no copying or inspection on the way.

The order inside `onError` deserves care, because it is easy to disturb while moving code. Logging stays last, after delivery, so if the view throws while handling the failure the log line is still skipped, as it is now. I am also keeping the tag and the message argument as they are. The service lookup through `RetrofitHelper.getService` remains written in each method: it is a single expression leading straight into a different service call, and wrapping it would add a name without taking a decision out of either lookup.

Nothing outside the class should need to change. `SearchGoodsFragment` creates the presenter with `new SearchGoodsPresenterImpl(this)`, and the constructor, like the two public methods, keeps its signature. The new interface and method are both private. The class comment should mention that the shared handling lives in `listenerFor`, so that someone looking for the null rule finds it there, and the separate remarks about null replies in the two lookups collapse into one.

A test should pin down the behaviour for each lookup separately, since a wrong view method is the mistake this structure could still hide. With a fake view, a non-null reply should arrive once at the matching method and not at the other, a null reply should produce no call at all, and a failure with "timeout" should arrive as an unsuccessful model carrying that text. Driving the listener in a unit test probably needs a stand-in for `HttpUtils`, because the call to it is static.

@@ -3,7 +3,8 @@
  * ISearchGoods view given at construction. Both build an ISearchGoodsService for the URL through
  * RetrofitHelper and execute the call with HttpUtils.requestNetByPost. Each request maps to its
  * own view callback. Failures are wrapped in a model of the expected type with success false and
- * the error message, so each callback handles both outcomes.
+ * the error message, so each callback handles both outcomes. The handling of replies and
+ * failures that both lookups share is in listenerFor.
  */
 package com.cyvovan.warehouse.Warehouse.SearchGoodsPresenter;
 
@@ -31,36 +32,67 @@
         this.iSearchGoods = iSearchGoods;
     }
 
+    /**
+     * What differs between the lookups: the view callback and the model for a failure.
+     */
+    private interface LookupCallback<T>
+    {
+        void deliver(T model);
+
+        T createFailure(String errorMsg);
+    }
+
+    /**
+     * Applies the rules common to both lookups and leaves the rest to the callback.
+     */
+    private <T> HttpUtils.OnResultListener<T> listenerFor(final LookupCallback<T> callback)
+    {
+        return new HttpUtils.OnResultListener<T>()
+        {
+            @Override
+            public void onSuccess(T response)
+            {
+                // A null reply produces no view callback.
+                if (response != null)
+                {
+                    callback.deliver(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t, String errorMsg)
+            {
+                callback.deliver(callback.createFailure(errorMsg));
+                Log.e("error msg", errorMsg);
+            }
+        };
+    }
+
     @Override
     public void getSkuDetail(String url, SearchGoodsModelTS searchGoodsModelTS)
     {
         // The search criteria object is sent as-is to the SKU detail call, whose reply is a
         // SearchGoodsListModel.
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, ISearchGoodsService.class)
-              .getSkuDetail(searchGoodsModelTS), new HttpUtils.OnResultListener<SearchGoodsListModel>()
+              .getSkuDetail(searchGoodsModelTS), listenerFor(new LookupCallback<SearchGoodsListModel>()
         {
             @Override
-            public void onSuccess(SearchGoodsListModel response)
+            public void deliver(SearchGoodsListModel model)
             {
-                // A null search reply produces no view callback.
-                if (response != null)
-                {
-                    iSearchGoods.getSkuDetail(response);
-                }
+                iSearchGoods.getSkuDetail(model);
             }
 
             @Override
-            public void onError(Throwable t, String errorMsg)
+            public SearchGoodsListModel createFailure(String errorMsg)
             {
                 // A failed search reaches the view as a list model with success false and the
                 // error text.
                 SearchGoodsListModel model = new SearchGoodsListModel();
                 model.setSuccess(false);
                 model.setMsg(errorMsg);
-                iSearchGoods.getSkuDetail(model);
-                Log.e("error msg", errorMsg);
+                return model;
             }
-        });
+        }));
     }
 
     @Override
@@ -69,29 +101,24 @@
         // The print detail request sends PrintSkuDetailModelTS to the same service interface and
         // expects a PrintSkuDetailModel.
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, ISearchGoodsService.class)
-              .printSkuDetail(printSkuDetailModelTS), new HttpUtils.OnResultListener<PrintSkuDetailModel>()
+              .printSkuDetail(printSkuDetailModelTS), listenerFor(new LookupCallback<PrintSkuDetailModel>()
         {
             @Override
-            public void onSuccess(PrintSkuDetailModel response)
+            public void deliver(PrintSkuDetailModel model)
             {
-                // As in the search, a null reply is ignored.
-                if (response != null)
-                {
-                    iSearchGoods.getSkuPrintDetail(response);
-                }
+                iSearchGoods.getSkuPrintDetail(model);
             }
 
             @Override
-            public void onError(Throwable t, String errorMsg)
+            public PrintSkuDetailModel createFailure(String errorMsg)
             {
                 // A failed print lookup is reported through getSkuPrintDetail as a print model
                 // with success false and the error message.
                 PrintSkuDetailModel model = new PrintSkuDetailModel();
                 model.setSuccess(false);
                 model.setMsg(errorMsg);
-                iSearchGoods.getSkuPrintDetail(model);
-                Log.e("error msg", errorMsg);
+                return model;
             }
-        });
+        }));
     }
 }
